The service notification is only an optional extra of an SDK restart, but a bad one currently costs the whole restart. If the notification in the received intent cannot be read, initialization is abandoned and the SDK stays down. If the system rejects the pending intent because of the notification, for example because it is too large, createRestartPendingIntent throws and the caller has nothing to schedule.

A notification that cannot be packed or read should be logged and left out, and the restart should go on without it. Restarts with a usable notification, or with none, must behave as they do today.

The receiver has two halves that share one extra, EXTRA_PARAM_NOTIFICATION. createRestartPendingIntent puts a nullable Notification into an intent and wraps it in a broadcast PendingIntent. tryInitSdk later takes the Notification out again and brings up the component. The nullable type on both sides says that a restart without a notification is legitimate. Neither half applies that to a notification that exists but is unusable, and in that case the optional part takes the essential part down with it.

On the receiving side the cause is the order of the work. tryInitSdk calls getParcelableExtra before it calls SdkComponentHolder.getOrCreateComponent. Unmarshalling a parcelable can throw a RuntimeException such as BadParcelableException, and a value of another type under the key gives a ClassCastException. Either one leaves tryInitSdk before the component exists. The comment in onReceive says that an Exception from initialization is only logged, so nothing crashes, but the SDK is not started either. The PendingIntent is created with FLAG_ONE_SHOT, so the same one cannot fire again to make up for it.

On the creating side, putExtra only stores a reference, and the notification is really marshalled when PendingIntent.getBroadcast hands the intent to the system. A Notification can hold bitmaps, remote views and arbitrary extras, so it can exceed what a binder transaction accepts, or the system can refuse its contents. Current Android versions report this as a RuntimeException from getBroadcast. createRestartPendingIntent has no handling for that, so its caller gets an exception instead of a restart request, although the same request without the notification would most likely have been accepted.

For reading, I want a small private function, readNotification, that returns the Notification or null and catches RuntimeException around getParcelableExtra alone. tryInitSdk already treats null as "no notification", so the rest of the method needs no new branch. Moving the read below getOrCreateComponent would also get the component created, but the exception would still leave tryInitSdk and be logged as a failure of the SDK initialization, which would be misleading. Widening the handling in onReceive does not help, because by then the initialization has already been abandoned.

For creating, I want createRestartPendingIntent to try with the notification first and, if that throws a RuntimeException, to log it and ask again with null. The intent building and the getBroadcast call move into a private helper, getRestartBroadcast, so both attempts use the same request code and flags. I considered measuring the notification beforehand and dropping it above some size. The usable limit depends on the platform and on other transactions in flight, so any threshold would be a guess, and size is only one reason for a refusal. Letting the system decide is simpler and more accurate.

The catch on the creating side must not hide real errors. If getBroadcast fails for a reason unrelated to the notification, such as an invalid flag combination, the second attempt fails in the same way, and that exception reaches the caller as it does today. When the caller passes null, there is only one attempt and nothing is caught. RuntimeException is the right width: the platform wraps its remote failures in it, while an Error such as OutOfMemoryError still propagates.

The fallback also has to deal with an earlier request. Suppose a PendingIntent with notification A is pending and the caller now passes notification B, which the system rejects. The second attempt uses the same request code and FLAG_CANCEL_CURRENT, so it cancels the request that carries A and leaves one without a notification. That is what I want, because showing A would present outdated content as if it were current. The comment above getBroadcast says that only the latest notification is delivered, so it should also cover the case where the latest one had to be left out.

Two inputs show the difference. Take an intent whose EXTRA_PARAM_NOTIFICATION value throws BadParcelableException when it is read, received while no SDK instance exists. Today tryInitSdk ends at the read and no component is created. With the change, notification is null, getOrCreateComponent runs, and setServiceNotification is skipped. Next, take createRestartPendingIntent with a notification that makes getBroadcast throw. Today the caller gets that RuntimeException. With the change it gets a PendingIntent whose extra is null, and delivering it initializes the SDK without a notification.

What a caller can notice is limited to this. A restart may now arrive without the notification that was passed in, and the log says so. Journey tracking probably falls back to a default notification when none is set, since a null one is already allowed here, but that still has to be checked. The extra key, the request code and the flags stay the same, so a PendingIntent created before an app update can still be read after it.

Tests should pin down both halves. For tryInitSdk, an intent whose extra throws on reading, and one that holds a Parcelable of another type, should both still lead to a created component and no call to setServiceNotification, while a readable notification should still be passed on. For createRestartPendingIntent, a getBroadcast that throws only when the extra is non-null should yield a PendingIntent without a notification. A getBroadcast that always throws should still propagate its exception. The descriptions of the receiver should also state that the notification is best effort, so that nobody later makes it mandatory by accident.

@@ -3,7 +3,8 @@
  * into an intent aimed at this receiver, and onReceive later passes the application context and
  * that intent to tryInitSdk. tryInitSdk stops early when an SDK instance already exists or the
  * context is not an Application. Otherwise it fetches or creates the shared component and hands
- * any notification to journey tracking.
+ * any notification to journey tracking. The notification is best effort on both sides: if it cannot
+ * be packed or read, the restart goes on without it.
  */
 package com.zalririx.sdk.internal.services.tracking
 
@@ -21,7 +22,8 @@
 
 /**
  * Initializes the SDK when a restart request is broadcast, handing over the service
- * notification carried by the intent, if any.
+ * notification carried by the intent, if any. A notification that cannot be read is left out and
+ * does not keep the SDK from being initialized.
  */
 internal class RestartRequestBroadcastReceiver : BroadcastReceiver() {
 
@@ -40,8 +42,8 @@
             Log.d(TAG, "tryInitSdk() requires an Application context")
             return
         }
-        val notification: Notification? =
-            intent?.getParcelableExtra<Notification>(EXTRA_PARAM_NOTIFICATION)
+        // null if there is no notification or if it is unusable, the SDK is initialized either way
+        val notification: Notification? = intent?.let { readNotification(it) }
         val sdkComponent = SdkComponentHolder.getOrCreateComponent(context)
         // Parameters are read here only for the log line below.
         val parameters = sdkComponent.parameters()
@@ -50,6 +52,19 @@
         // set the given notification on the journey tracking
         if (notification != null) {
             sdkComponent.journeyTracking().setServiceNotification(notification)
+        }
+    }
+
+    /**
+     * Returns the notification carried by the intent, or null if there is none or if it cannot be
+     * read. Unmarshalling may throw, and that must not abort the initialization of the SDK.
+     */
+    private fun readNotification(intent: Intent): Notification? {
+        return try {
+            intent.getParcelableExtra<Notification>(EXTRA_PARAM_NOTIFICATION)
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "readNotification() ignoring unreadable notification: ${e.localizedMessage}")
+            null
         }
     }
 
@@ -71,12 +86,31 @@
          */
         private const val EXTRA_PARAM_NOTIFICATION = "$TAG.NOTIFICATION"
 
+        /**
+         * Creates the pending intent that requests a restart of the SDK. If the system rejects it
+         * together with the notification, e.g. because the notification is too large for a binder
+         * transaction, the returned pending intent carries no notification.
+         */
         fun createRestartPendingIntent(context: Context, notification: Notification?): PendingIntent {
+            if (notification != null) {
+                try {
+                    return getRestartBroadcast(context, notification)
+                } catch (e: RuntimeException) {
+                    Log.d(TAG,
+                        "createRestartPendingIntent() leaving out the notification: ${e.localizedMessage}")
+                }
+            }
+            // A failure that is not caused by the notification is thrown again from here.
+            return getRestartBroadcast(context, null)
+        }
+
+        private fun getRestartBroadcast(context: Context, notification: Notification?): PendingIntent {
             val intent =
                 Intent(context, RestartRequestBroadcastReceiver::class.java)
                     .putExtra(EXTRA_PARAM_NOTIFICATION, notification)
             // The fixed request code and FLAG_CANCEL_CURRENT replace any earlier pending intent
-            // for this receiver, so only the latest notification is delivered. FLAG_ONE_SHOT lets
+            // for this receiver, so only the latest notification is delivered. If the latest one
+            // had to be left out, an older one is not delivered in its place. FLAG_ONE_SHOT lets
             // it fire once, and FLAG_IMMUTABLE stops the sender from filling in the intent.
             return PendingIntent.getBroadcast(
                 context,
